When a TikTok login comes back with code -11104, the block dialog opens, but the user also gets a toast containing the raw JSON that the server put in the message. If that message is not the JSON we expect, parsing throws, so there is no toast, no login_fail event, and the activity is never finished. A blocked user should see only the dialog. A -11104 reply whose details can't be read, or that has none, should behave like any other failed login: toast, event, activity closed. Other replies and the recorded events should stay as they are.

The failure branch of onResponse takes errorCode and errorMsg from the body when there is one, and otherwise from the HTTP status. For -11104, errorMsg is not a sentence for a person to read. It is JSON that Gson turns into a BlockAccountInfo for BlockMinorAccountDialog. The present code treats the same string as both a payload and a display text, and both problems come from that.

The first problem is visible to the user. After the -11104 block opens the dialog, the code falls through to the check on errorMsg and calls showToast with it. The null check does not help, because the JSON text is not null. A blocked user therefore gets the dialog that explains the situation and, at the same moment, a toast full of braces and field names.

The second problem is less obvious and worse. Gson().fromJson throws a JsonSyntaxException when the text is malformed or is not an object, and nothing in this branch catches it. The exception leaves onResponse before the toast, before the login_fail event and before the final activity.finish(). Since the callback probably runs on the main thread, the likely result is a crash. Even if something further up caught it, the activity would stay open with no dialog to close it.

There is also a milder variant. For an empty message, fromJson returns null and does not throw. The present lines put that null into the arguments and open the dialog anyway. I have not checked how the dialog copes with missing details, but opening it with nothing to present is not useful. I want a null result and a parse failure to lead to the same place.

The decision I need is therefore not whether the code is -11104, but whether we have block details to show. I compute blockAccountInfo once, right after errorCode and errorMsg. It is non-null only when the code is -11104 and the message could be read. Everything that differs between a blocked account and an ordinary failure then depends on that one value: dialog or toast, and whether to finish now or wait.

This also settles the finishing rule. Today the dialog depends on errorCode == -11104, while the last lines test body?.code != -11104 separately. The two agree in practice, but the second test only knows the code, not whether a dialog was requested. If I merely caught the exception and left that test alone, an unreadable -11104 reply would show a toast and then leave the user on an activity that nothing closes. Finishing when blockAccountInfo is null removes that trap. Because the value exists only in the failure branch, the success branch has to call activity.finish() itself, after its event is tracked, which is the order it has now.

I considered simply skipping the toast whenever the code is -11104. That is a smaller change and cures the raw JSON, but a reply with unreadable details would then have neither a dialog nor a toast. Falling back to the ordinary failure path is better: if the server ever sends a plain sentence with this code, the sentence is exactly what the user should read. The cost is that a truncated piece of JSON would still be toasted. I accept that, because the activity closes, the reason is recorded, and I have no other text to offer in its place.

For parsing, I put the Gson call in a small private function that returns null on JsonParseException. JsonSyntaxException is a subclass of it, so malformed text and a wrong top-level type are both covered. I don't want to catch Exception there, because that would also hide programming errors unrelated to the server's message. Building the dialog goes into its own private function with the same argument key, the same FinishActivityAction and the same showDialogSafely call, so the branch itself reads as a choice between two results.

Take a reply with code -11104 and the message {}. Under the present lines it parses to a BlockAccountInfo, the dialog opens, and {} also appears as a toast. Under the new lines the dialog opens alone, the login_fail event still carries {} as its reason, and the activity waits for the dismissal. Now take -11104 with the message Account blocked. Today fromJson throws and nothing after it runs. With the new lines blockAccountInfo is null, Account blocked is toasted, the event is recorded with that reason, and the activity finishes.

Replies with other codes should not notice any of this. A body with code 5 and the message Bad token leaves blockAccountInfo null without touching Gson, so it is toasted, tracked and finished in the same order as before. I keep the event reason as errorMsg in every case, including the blocked one, because whoever reads those events may rely on the JSON being there. TikTokEntryActivity builds LoginCallback from a dialog and itself and passes it to enqueue, and the constructor doesn't change.

One thing I leave alone is what happens if showDialogSafely decides not to show the dialog. The name suggests it may refuse in some activity states, most likely when the activity is already going away. In that case the dismiss callback would not run, which is equally true today. That behaviour has to be checked in DialogUtils before anything here depends on it, so I don't guess at a return value. The comments that say the activity stays open for -11104 do need correcting, since the code alone no longer decides it.

A test should pin down four replies with code -11104: a readable object, malformed text, an empty message, and a plain sentence. The first must request the dialog, show no toast and not finish until FinishActivityAction is invoked. The other three must request no dialog, pass the message to the toast, and finish the activity exactly once. All four must track one login_fail event whose reason is the untouched message. A successful login should also be covered, with exactly one finish after the login_success event, because that call now sits in its own branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the login call's result for TikTokEntryActivity. It dismisses the loading dialog, then
  * records a "login" event typed "TT" marked as success or failure. On success it hands the
- * LoginInfo to UserSession. On failure it shows the error as a toast and, for code -11104, opens a
- * block dialog. The activity finishes in every case except -11104, where the dialog's dismiss
+ * LoginInfo to UserSession. Code -11104 means a blocked account: its message is JSON, which opens a
+ * block dialog instead of a toast. Any other failure, or a -11104 message that cannot be read, shows
+ * the error as a toast. The activity finishes in every case except the block dialog, whose dismiss
  * callback finishes it instead.
  */
 package app.login
@@ -18,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenretix.app.tiktokapi.TikTokEntryActivity
 import com.zenretix.nearby.app.login.entity.BlockAccountInfo
 import com.zenretix.nearby.app.login.entity.LoginInfo
@@ -50,6 +52,10 @@
         activity.finish()
     }
 
+    /**
+     * A reply ends in one of three ways: a login, a blocked account, or a rejection. A login and a
+     * rejection finish the activity here. A blocked account leaves it open under the block dialog.
+     */
     override fun onResponse(
         call: Call<IResult<LoginInfo>>,
         response: Response<IResult<LoginInfo>>
@@ -66,22 +72,18 @@
             event.putString("action", "login_success")
             event.putString("type", "TT")
             event.track()
+            activity.finish()
         } else {
             // The server's code and message when it answered, else the HTTP status.
             val errorCode = body?.code ?: rawResponse.code
             val errorMsg = body?.msg ?: rawResponse.message
-            // For -11104 the message text is parsed as JSON into a BlockAccountInfo and passed to
-            // the dialog through its arguments.
-            if (errorCode == -11104) {
-                val blockAccountInfo =
-                    Gson().fromJson(errorMsg, BlockAccountInfo::class.java)
-                BlockMinorAccountDialog().apply {
-                    arguments = bundleOf("blockAccountInfo" to blockAccountInfo)
-                    onDismissCallback = FinishActivityAction(this@LoginCallback.activity)
-                    DialogUtils.showDialogSafely(this@LoginCallback.activity, this)
-                }
-            }
-            if (errorMsg != null) {
+            // For -11104 the message text is JSON with the block details. Once read, it goes to the
+            // dialog and is not toasted. Null here means another failure, or unreadable details.
+            val blockAccountInfo =
+                if (errorCode == -11104) readBlockAccountInfo(errorMsg) else null
+            if (blockAccountInfo != null) {
+                showBlockDialog(blockAccountInfo)
+            } else if (errorMsg != null) {
                 showToast(errorMsg)
             }
             val event = EventBuilder("login")
@@ -89,11 +91,34 @@
             event.putString("type", "TT")
             event.putString("reason", errorMsg)
             event.track()
+            // The activity is kept open only for the block dialog; FinishActivityAction closes it
+            // when the dialog is dismissed.
+            if (blockAccountInfo == null) {
+                activity.finish()
+            }
         }
-        // The activity is kept open for -11104 so the block dialog can show; FinishActivityAction
-        // closes it when the dialog is dismissed.
-        if (body?.code != -11104) {
-            activity.finish()
+    }
+
+    /**
+     * Reads the block details that a -11104 reply carries as JSON in its message. Returns null when
+     * the message is empty or is not the expected JSON object.
+     */
+    private fun readBlockAccountInfo(message: String?): BlockAccountInfo? {
+        return try {
+            Gson().fromJson(message, BlockAccountInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the block dialog with the details in its arguments. Dismissing it finishes the activity.
+     */
+    private fun showBlockDialog(blockAccountInfo: BlockAccountInfo) {
+        BlockMinorAccountDialog().apply {
+            arguments = bundleOf("blockAccountInfo" to blockAccountInfo)
+            onDismissCallback = FinishActivityAction(this@LoginCallback.activity)
+            DialogUtils.showDialogSafely(this@LoginCallback.activity, this)
         }
     }
 
